A layout loop that uses this state cannot ask whether another view is available before it calls nextView. In the recycler path, stepping past the last adapter item or below zero only shows up when the recycler rejects the position. In the scrap path, it only shows up as a null return. Callers need one check that answers this up front, and it must agree with nextView in both modes.

Today nextView has two modes. With a scrapList, it scans for a non-removed view whose layout position equals currentPosition. If it finds one, it calls assignNearestPosition to jump ahead and then returns it. Otherwise it returns null and leaves the position alone. Without a scrap list, it asks the recycler for currentPosition and then steps by itemDirection without any bounds check. A loop driving this state has no way to know beforehand whether the next call will work. The position can walk off either end of the adapter, and assignNearestPosition can set it to -1. The recycler probably throws for such positions, so each caller would have to repeat the bounds logic and the scrap matching rule on its own.

I want a public hasMore method that takes a RecyclerView.State. In recycler mode it checks that currentPosition is at least 0 and below state.getItemCount(). In scrap mode it reports whether a non-removed scrap view sits at currentPosition. That is exactly the condition under which nextView returns something. I considered reusing the itemCount field instead of the state. But nothing in this class says what that field holds or when it is refreshed, while the State is the authoritative item count during a layout pass. I also considered letting hasMore check bounds only in both modes. That would report true in scrap mode when nextView is about to return null, so the two would disagree.

The scrap match must be the same in both places, so I move the scan out of nextView into a private findScrapView(int position). nextView then calls it and keeps its behaviour: it returns the matched view after assignNearestPosition, or null with the position unchanged. The comments about skipping removed items and the null case stay with the code they describe. The loop reads scrapList through a local, which behaves the same as the current this.scrapList.get(i).

Some examples. In recycler mode with currentPosition 5 and an item count of 5, hasMore gives false. Today nextView would go on to request position 5 from the recycler. With currentPosition -1, hasMore also gives false. In scrap mode, take direction 1 with scrap views at 3 and 7. At currentPosition 3, hasMore gives true, nextView returns the view at 3, and the position moves to 7. At currentPosition 5, hasMore gives false and nextView returns null, as it does now. After the last scrap view, assignNearestPosition sets the position to -1. No live scrap view sits at -1, so hasMore turns false.

Tests should cover these cases. In recycler mode: the lower bound 0 and the upper bound getItemCount() minus one are included, while -1 and getItemCount() are excluded. In scrap mode: a removed view at currentPosition does not count, and hasMore agrees with whether nextView returns null across a whole scrap walk in both directions. Existing nextView results and position updates must stay the same.

@@ -28,18 +28,12 @@
     public final View nextView(RecyclerView.Recycler recycler) {
         List scrapViews = this.scrapList;
         if (scrapViews != null) {
-            int size = scrapViews.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // Removed items are skipped, and only the view already laid out at currentPosition
-                // is returned; no match gives null and leaves the position as it was.
-                if (!params.isItemRemoved() && this.currentPosition == params.getViewLayoutPosition()) {
-                    assignNearestPosition(itemView);
-                    return itemView;
-                }
+            // No match gives null and leaves the position as it was.
+            View itemView = findScrapView(this.currentPosition);
+            if (itemView != null) {
+                assignNearestPosition(itemView);
             }
-            return null;
+            return itemView;
         } else {
             // Without a scrap list, views come from the recycler in item direction order
             View nextView = recycler.getViewForPosition(this.currentPosition);
@@ -81,4 +75,30 @@
             this.currentPosition = ((RecyclerView.LayoutParams) nearestView.getLayoutParams()).getViewLayoutPosition();
         }
     }
+
+    /**
+     * Tells whether the next call to nextView can hand out a view. From scrap, that needs a
+     * non-removed scrap view laid out at currentPosition; from the recycler, currentPosition must
+     * lie within the adapter's items as reported by the given state.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (this.scrapList != null) {
+            return findScrapView(this.currentPosition) != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    private View findScrapView(int position) {
+        List scrapViews = this.scrapList;
+        int size = scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = ((RecyclerView.ViewHolder) scrapViews.get(i)).itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Removed items are skipped, and only the view already laid out at the position counts.
+            if (!params.isItemRemoved() && position == params.getViewLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 }
